Building the fuel list does full date work for every fuel change: each timestamp is parsed from text, and its day title is rendered again, although long runs of changes fall on the same day and share one header. With many changes this dominates the build, and it is repeated whenever the list is rebuilt, for example after a filter change. Make the cost of the day headers follow the number of days in the list, not the number of changes. Headers, their order, the user's time zone and the handling of malformed timestamps must stay exactly as they are.

The loop in toBaseAdapterItems asks determineTitle for a title for every change that survives the filter. That function parses the gmt string with apiDateFormatUTC and renders the result with displayFormat, so each change costs one SimpleDateFormat parse and one SimpleDateFormat format. Both walk a pattern and recompute calendar fields, and both allocate. They are probably the most expensive things the loop does per item.

Nearly all of that work gives an answer the loop already holds. The title is only compared with currentTitle, and a header goes in when the two differ. The input arrives from sortedWith(FuelChangeGmtComparator()), so changes of the same day sit next to each other and the same string is rendered over and over just to find out that nothing changed.

It also matters how often this runs. The fragment calls refresh and setFilterCriteria, and every new list passes through this function, probably even when a response already held is only being filtered again. A user switching between fuel types therefore pays for all the date work each time, over the same timestamps.

There are two costs to remove, and they need different arguments. For the rendering, I remember the instant whose title was last rendered and the local midnight at the start of its day. Any instant between those two lies on the same local day, so its title is the one already in hand. Only an instant outside that stretch has to be rendered.

I choose that stretch over a full midnight-to-midnight range on purpose. The upper bound is an instant that has really been rendered, so I never have to work out where the next day begins, which is where days of 23 or 25 hours cause trouble. With descending input the upper bound loses nothing, because later items in the loop are older. If the order were ever different, an item above the bound would simply be rendered as it is now.

For the parsing, the date half of the string repeats just as the title does. The first gmt of a UTC date goes through apiDateFormatUTC as today, and subtracting its time of day leaves the millis of that date's UTC midnight. Every following gmt with the same leading eleven characters needs only its hours, minutes and seconds added to that value. UTC has no clock changes, so plain addition gives the same instant as the parser.

Two other routes look tempting. Comparing gmt strings directly against a day boundary written as text would avoid numbers altogether, but a damaged timestamp could then slip into a group without ever being parsed, whereas today it makes the parse throw. Keeping a map from gmt to title would help only on a second build, would still pay full price on the first, and would need a rule for when to empty it.

Damaged or unusual timestamps must behave as before, so the short route is taken only for a gmt of exactly 19 characters with a space at index 10, colons at 13 and 16, and ASCII digits in the time fields. Everything else goes to apiDateFormatUTC. A gmt of "2019-05-02 1x:00:00" fails the digit check, reaches the same parse call as now and throws the same ParseException. A broken date part throws too, because the first gmt with any given date text is always parsed in full.

The parser is lenient by default, which is worth matching as well. "2019-05-02 25:10:00" has the right shape, and the parser reads it as 01:10 on 3 May. Adding 25 hours and 10 minutes to midnight of 2 May gives the same instant, so I do not need a range check on the fields, and adding one would only create a second set of rules.

Take a user at UTC+2 and four sorted changes: "2019-05-02 10:00:00", "2019-05-02 08:00:00", "2019-05-01 23:30:00" and "2019-05-01 21:00:00". Today that is four parses and four renderings. The first three are on 2 May local time, at 12:00, 10:00 and 01:30, and the last is 23:00 on 1 May, so the loop produces two headers.

With the new lines the first gmt is parsed and rendered, and the start of its local day is 22:00 UTC on 1 May. The second shares the date text and falls inside the stretch, so it costs a few additions. The third has new date text and is parsed, but 23:30 is not before 22:00, so the title is reused. The fourth is computed without parsing, lies before 22:00 and is rendered. That makes two parses and two renderings, with the same two headers, and two hundred changes over the same two local days would need at most three parses and two renderings.

Zones that change clocks at midnight deserve a thought. When midnight is skipped, the calendar settles on the first instant that exists, which is the true start of the day. When the first hour of a day is repeated, the computed midnight may be later than the instant just rendered; the stretch is then empty and the next item is rendered as today. The loop still compares titles before it adds a header, so an extra rendering can never produce a duplicate one.

The midnight calendar has to use the zone displayFormat was given, not a fresh read from loginManager, because a zone changed in between would make bounds and titles disagree. I also keep the remembered values in an object created for each list and not in fields of the view model, so two builds that overlap cannot mix up each other's day. The existing setToStart does the snapping and can be reused as it stands, since it works on whatever calendar it is handed.

Tests should pin the result and not the call counts. Useful cases are the four changes above at UTC+2, with two headers and the 23:30 change under the later day; a zone with a half-hour offset; a day on which the clocks change; and a malformed gmt placed after a valid one of the same date, which must still lead to a failure and not to a grouped item. Comparing the headers with a straightforward parse and format of every gmt over a generated list would cover the rest. No signature that the fragment, the factory or the existing test relies on has to change.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -71,6 +72,20 @@
          */
         var dayOffset: Int = -1
             private set
+
+        /**
+         * A gmt reads yyyy-MM-dd HH:mm:ss, which is 19 characters; the other values are the
+         * indexes at which its time fields begin.
+         */
+        private const val GMT_LENGTH = 19
+        private const val GMT_HOURS_AT = 11
+        private const val GMT_MINUTES_AT = 14
+        private const val GMT_SECONDS_AT = 17
+
+        /**
+         * Stands for a time of day, or one of its fields, that is not written in plain digits.
+         */
+        private const val NO_TIME = -1
 
     }
 
@@ -248,12 +263,13 @@
             timeZone = loginManager.getTimeZone()
         }
 
-    private fun determineTitle(date: String): String {
-        return displayFormat.format(apiDateFormatUTC.parse(date))
+    private fun determineTitle(millis: Long): String {
+        return displayFormat.format(Date(millis))
     }
 
     /**
      * Declared after displayFormat but read only while fetching, after construction has finished.
+     * DayTitles uses it for the first gmt of each UTC date and for any gmt of an unusual shape.
      */
     private val apiDateFormatUTC: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
@@ -269,6 +285,7 @@
     private fun toBaseAdapterItems(response: FuelTanksSummaryResponse): MutableList<out BaseAdapterItem> {
         Logger.log("toBaseAdapterItems")
         val result = ArrayList<BaseAdapterItem>()
+        val dayTitles = DayTitles()
         var currentTitle = ""
         response.data
             ?.filter {
@@ -276,7 +293,7 @@
             }
             ?.sortedWith(FuelChangeGmtComparator())
             ?.forEach {
-                val title = determineTitle(it.gmt)
+                val title = dayTitles.titleFor(it.gmt)
                 if (currentTitle.isBlank() || currentTitle != title) {
                     result.add(
                         FuelDateHeaderItem(
@@ -307,6 +324,77 @@
 
 
     /**
+     * Finds the day titles for one pass over changes sorted by descending gmt. A title is rendered
+     * only when a change leaves the stretch known to lie in the current local day, and a gmt is
+     * parsed in full only when its UTC date differs from the previous one. Created anew for every
+     * list, so overlapping builds do not share what it remembers.
+     */
+    private inner class DayTitles {
+        // Uses the zone of displayFormat, so the start of the day agrees with the rendered title.
+        private val dayCalendar = Calendar.getInstance(displayFormat.timeZone)
+        private var title = ""
+        // The initial bounds form an empty stretch, so the first change is always rendered.
+        private var dayStartMillis = Long.MAX_VALUE
+        private var renderedMillis = Long.MIN_VALUE
+        private var utcDate = ""
+        private var utcDateMillis = 0L
+
+        /**
+         * Everything from local midnight up to an instant already rendered shares its title.
+         */
+        fun titleFor(gmt: String): String {
+            val millis = toMillis(gmt)
+            if (millis < dayStartMillis || millis > renderedMillis) {
+                title = determineTitle(millis)
+                renderedMillis = millis
+                dayCalendar.timeInMillis = millis
+                dayStartMillis = setToStart(dayCalendar).timeInMillis
+            }
+            return title
+        }
+
+        /**
+         * UTC has no clock changes, so the time of day can simply be added to the date's midnight.
+         * A malformed gmt still reaches apiDateFormatUTC and fails there.
+         */
+        private fun toMillis(gmt: String): Long {
+            val timeMillis = timeOfDayMillis(gmt)
+            if (timeMillis == NO_TIME) {
+                return apiDateFormatUTC.parse(gmt).time
+            }
+            if (utcDate.isEmpty() || !gmt.startsWith(utcDate)) {
+                utcDateMillis = apiDateFormatUTC.parse(gmt).time - timeMillis
+                utcDate = gmt.substring(0, GMT_HOURS_AT)
+            }
+            return utcDateMillis + timeMillis
+        }
+
+        // Fields are not range checked: the lenient parser also carries 25:10:00 into the next day.
+        private fun timeOfDayMillis(gmt: String): Int {
+            if (gmt.length != GMT_LENGTH
+                || gmt[GMT_HOURS_AT - 1] != ' '
+                || gmt[GMT_MINUTES_AT - 1] != ':'
+                || gmt[GMT_SECONDS_AT - 1] != ':'
+            ) {
+                return NO_TIME
+            }
+            val hours = twoDigits(gmt, GMT_HOURS_AT)
+            val minutes = twoDigits(gmt, GMT_MINUTES_AT)
+            val seconds = twoDigits(gmt, GMT_SECONDS_AT)
+            if (hours == NO_TIME || minutes == NO_TIME || seconds == NO_TIME) {
+                return NO_TIME
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000
+        }
+
+        private fun twoDigits(text: String, index: Int): Int {
+            val tens = text[index] - '0'
+            val ones = text[index + 1] - '0'
+            return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else NO_TIME
+        }
+    }
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale, and the user zone makes the
      * sent bounds the user's local wall times.
      */
